The banner ads get exactly one network attempt. If that fetch fails, because of a brief drop in connectivity for example, the gallery shows whatever ads are cached, or a toast if none are. It never tries again until the screen reloads, so a short outage can leave the banner stale or empty for the whole visit.

Callers should be able to ask for a limited number of delayed retries after a failed fetch, and be able to stop pending retries when the screen goes away. The failure toast should appear only after the last attempt. Callers that ask for nothing should behave exactly as today.

Today the task makes one call to `ApiClient.getInstance().getTalkAd()` in `fetchAds`. A `NetworkException` comes back as either null (code "-1") or the exception's hint string. `onPostExecute` treats both as failure. It reads up to six cached ads through `loadLocalAds` and puts them in the gallery. When the cache is empty it shows a toast: the hint text if there is one, otherwise the string resource. After that nothing happens. Only a later, separately constructed task can refresh the banner.

The gap is that a failure is final for the life of this task. A transient network error, probably the most common cause of code "-1", gets the same handling as a hard failure. The user keeps cached or no ads even when the server would answer a few seconds later. I want an opt-in retry: a bounded count and a delay, with the toast held back until no retry is left.

An `AsyncTask` instance can run only once, so I can't call `execute` on `this` again. The other loop the code might suggest is looping inside `doInBackground` with sleeps. That would keep a background thread busy and delay even the cached-ads fallback until every attempt had failed. I prefer to let each attempt finish normally: show the cache at once, and then post a runnable on the existing `handler` after the delay. That runnable builds a fresh `BickerAdLoadTask` with the same activity, views and delay, and one retry fewer. Each attempt is then an ordinary task run. `onPostExecute`, the database save and the posting of `IconCacheRunnable` on success all work the same for a retried task.

The handler is created in the constructor. Its comment says posted work runs on the constructing thread's looper. `BickerFragment` constructs the task from fragment code, so that is probably the main thread. The retry runnable therefore runs on the UI thread, which is where an `AsyncTask` has to be created and executed. The new task's own handler is built there too, so a retry chain keeps that property. `execute()` is called with no arguments. `fetchAds` does not read its params, and `doInBackground` copies an empty array into an empty `HashMap[]` without trouble.

The existing four-argument constructor is what `BickerFragment` uses. It must keep its exact behaviour, so it delegates to a new six-argument constructor with zero retries and a public default delay of 5000 ms. With zero retries, `scheduleRetry` returns false right away. Nothing is posted, and the toast condition reduces to the old else branch. The fields and constructor signature other files rely on stay as they are. `IconCacheRunnable` keeps reaching `items`, `iconTask` and `activity` as before, and the new fields are private apart from the default-delay constant. Negative counts or delays are clamped to zero rather than rejected. A negative delay would post immediately anyway, and a negative count makes no sense.

Where I call `scheduleRetry` matters for the toast, not for the cache. I call it first in the failure branch and keep the answer in `retrying`. The cached ads are still loaded and shown on every failed attempt, as today, because stale ads are better than an empty gallery while a retry waits. The old else branch becomes `else if (!retrying)`. So only the last failure with an empty cache reports anything, and the message it shows is the same hint or string resource as before, picked by the same `instanceof String` test.

Retries outliving the screen are the main risk. The runnable holds the activity and the gallery and indicator views. If the fragment is gone when it fires, a new task would fetch ads and write into `BickerFragment.adList` and a detached gallery. I guard in two ways. `scheduleRetry` and the runnable both check `activity.isFinishing()`. A public `cancelRetry` sets a flag, removes the posted runnable from the handler, and calls itself on `nextTask`. That way a chain already started by an earlier attempt is stopped as well, not just this instance's pending post. A fetch that is already running still finishes and displays its result, which matches what happens today when a task outlives its screen. Today's caller passes zero retries, so it needs no `cancelRetry` call. A caller that opts in should call it when the view is torn down, probably in the fragment's `onDestroyView`.

All the new fields are read and written from the UI thread only: `onPostExecute`, the posted runnable and `cancelRetry`. So they don't need to be volatile or synchronized, and they don't touch `AppStatus.lock`. The database work in `loadLocalAds` and `saveAds` is unchanged, and each retried task opens its own `ChatDatabase` as every task does now.

Take an example. The task is built with retries 2 and delay 5000, the cache holds three ads, and the server is unreachable with code "-1". Today `fetchAds` returns null, three cached ads are shown, and nothing else happens. With the new code the same three ads are shown and a retry is posted for 5000 ms later. That retry builds a task with one retry left. If it fails with a hint string, the cache is shown again and one more attempt is posted. The third task has zero retries. If it also fails, `scheduleRetry` returns false, and the three cached ads stay without any toast, as the old code would have done. If the second attempt succeeds instead, its `BickerList` replaces the adapter, is saved, and starts the icon fetch. No further retry is posted because the success branch never calls `scheduleRetry`.

The empty-cache case shows the toast change. With the old code, a failure with the hint "X" shows "X" at once. With retries 1, the first failure shows nothing and posts a retry. The second failure, with zero retries left, shows the hint from that second attempt. The message the user finally sees is the latest one, which seems right because it describes the most recent state of the network.

A successful fetch that returns an empty `BickerList` is not a failure in this code. It sets an empty adapter, `saveAds` leaves the cache alone, and no icon runnable is posted. I leave that alone: retrying is about network errors, and an empty list is a valid answer from the server.

The comments have to stay true. The file header now mentions the optional retries and the delayed toast. The `loadLocalAds` javadoc says the caller falls back to a toast when it returns null, so it gains "unless a retry is pending". The failure-branch comment notes that a retry may be posted. The `doInBackground` comment about `ArrayStoreException` stays correct because retries pass no elements.

A test should check several things. With the four-argument constructor a failing fetch posts nothing and toasts exactly as before. With retries N a persistent failure makes exactly N+1 fetches, each one after the first a delay after the last, and toasts once at the end. A success stops the chain. Calling `cancelRetry` before the delay runs means no further task executes, and calling it during a later attempt stops attempts beyond that one. Once the activity is finishing, no new task starts.

I use the existing tag in `Logger.debug` for a line when a retry fires, matching the debug line in `loadLocalAds`. That gives anyone watching the log the remaining retry count, and it adds no new dependency.

@@ -3,7 +3,8 @@
  * the ads go into statics shared with BickerFragment and into the local database.
  * IconCacheRunnable is then posted to fetch missing icons. If the fetch fails, it shows the ads
  * cached in the database instead, or a toast when none are cached. Database work holds
- * AppStatus.lock.
+ * AppStatus.lock. A caller may also ask for a limited number of delayed retries after a failed
+ * fetch; each retry is a fresh task, and the toast waits for the last attempt.
  */
 package happy.task;
 
@@ -50,18 +51,49 @@
 	 * Built at construction, so posted work runs on the constructing thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay in ms between a failed fetch and the next attempt when the caller doesn't give one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000;
+	/**
+	 * How many more fetches may follow this one after a failure. Zero keeps a single attempt.
+	 */
+	private int retriesLeft;
+	private long retryDelay;
+	/**
+	 * The posted retry, kept so cancelRetry can take it off the handler before it runs.
+	 */
+	private Runnable retryRunnable;
+	/**
+	 * The task started by the retry, so cancelRetry can reach the rest of the chain.
+	 */
+	private BickerAdLoadTask nextTask;
+	private boolean retryCancelled = false;
 
 	public BickerAdLoadTask(Activity activity, View adView, GuideGallery gallery, PageIndicator indicator)
+	{
+		this(activity, adView, gallery, indicator, 0, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed fetch is tried again up to retries more
+	 * times, waiting retryDelay ms before each attempt. Cached ads are still shown after every
+	 * failure; the toast is held back while a retry is pending. Negative values count as zero.
+	 */
+	public BickerAdLoadTask(Activity activity, View adView, GuideGallery gallery, PageIndicator indicator, int retries,
+			long retryDelay)
 	{
 		this.activity = activity;
 		this.adView = adView;
 		this.gallery = gallery;
 		this.indicator = indicator;
+		this.retriesLeft = retries < 0 ? 0 : retries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
 	 * Returns null when anything in the database read throws, and the caller then falls back to a
-	 * toast.
+	 * toast unless a retry is pending.
 	 */
 	private List loadLocalAds()
 	{
@@ -133,6 +165,55 @@
 	}
 
 	/**
+	 * Posts a fresh task for the next attempt. A finished AsyncTask can't run again, so each attempt
+	 * is a new instance carrying one retry fewer. Returns false when no retry is left, retries were
+	 * cancelled, or the activity is going away.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean scheduleRetry()
+	{
+		if (retryCancelled || retriesLeft <= 0 || activity.isFinishing())
+		{
+			return false;
+		}
+		retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryRunnable = null;
+				if (retryCancelled || activity.isFinishing())
+				{
+					return;
+				}
+				Logger.debug("AsyncBickerAdDataTask", "重新获取广告，剩余重试次数：" + (retriesLeft - 1));
+				nextTask = new BickerAdLoadTask(activity, adView, gallery, indicator, retriesLeft - 1, retryDelay);
+				nextTask.execute();
+			}
+		};
+		handler.postDelayed(retryRunnable, retryDelay);
+		return true;
+	}
+
+	/**
+	 * Stops any pending or later retry of this task and of the tasks it has already started. A fetch
+	 * that is running still finishes and shows its result. Call on the UI thread.
+	 */
+	public void cancelRetry()
+	{
+		retryCancelled = true;
+		if (null != retryRunnable)
+		{
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		if (null != nextTask)
+		{
+			nextTask.cancelRetry();
+		}
+	}
+
+	/**
 	 * params is not read. NetworkException code "-1" maps to null and any other code to its hint
 	 * string; onPostExecute tells these two apart.
 	 */
@@ -165,9 +246,11 @@
 	{
 		super.onPostExecute(result);
 
-		// Null or a hint string means the network fetch failed, so the cached ads are tried first.
+		// Null or a hint string means the network fetch failed, so the cached ads are tried first
+		// and another attempt is posted if any retry is left.
 		if (null == result || result instanceof String)
 		{
+			boolean retrying = scheduleRetry();
 			List ads = loadLocalAds();
 			if (null != ads && !ads.isEmpty())
 			{
@@ -176,8 +259,9 @@
 				BickerFragment.bannerAdapter = new BannerAdapter(activity, ads);
 				gallery.setAdapter(BickerFragment.bannerAdapter);
 			}
-			else
-			{
+			else if (!retrying)
+			{
+				// No cached ads and no attempt left, so the failure is reported now.
 				if (result instanceof String)
 				{
 					Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
